On the chat settings screen, an auto-reply text that comes back from the editor is only displayed; it is not saved until the view next submits. If the activity is recreated in between, by a rotation or because the system reclaimed it in the background, the shop owner's new text is gone and nothing tells them so. Leaving the screen afterwards would then save without it. Please make an edited but not yet saved auto-reply survive recreation, including one deliberately edited to be empty. A normal first opening and a cancelled edit should behave as they do today.

When the auto-reply editor returns with RESULT_OK, handleAutoReplyResult reads the AUTO_REPLY extra and hands it straight to chatSettingView.setAutoReplyText. The comment above that code says the value is shown but not saved until the view next submits. Between those two moments the activity holds no copy of its own, so the only place the new text lives is the view object.

That view does not outlast the activity. onCreateContent builds a fresh one with ChatSettingView_.create(this) and makes it the main view, every time the activity is created. The method receives savedInstanceState but never looks at it, so a recreated screen has no way of knowing that an edit was pending. The new view is probably filled from the stored settings, which means the old auto-reply comes back looking perfectly normal.

The remedy is for the activity to remember the last text the editor returned, write it out in onSaveInstanceState and put it back once the new view exists. Instance state fits because its lifetime matches the problem: it covers rotation and background reclaim, and it disappears when the screen is really finished. Saving to the settings as soon as the editor returns would also protect the text, but it would change when settings are submitted, and the present comment makes it plain that submission belongs to the view. A static field would survive rotation but not process death, and it could leak an old text into a later visit.

Take an editor result of "Back at nine" followed by a rotation. Under the present lines setAutoReplyText("Back at nine") runs on the first view, then onCreateContent creates a second view and passes it nothing. With the new lines the text is also held in pendingAutoReply, goes into the bundle under PENDING_AUTO_REPLY, and setAutoReplyText("Back at nine") is called again on the second view right after setMainView.

The empty string needs the same care. Someone who clears the auto-reply gets "" back from the editor, and that is a real edit. So I use null alone to mean that nothing is pending: "" is stored and restored like any other text, whereas an isEmpty test would silently bring the old reply back. On a first opening savedInstanceState is null and the restore step returns at once. If a bundle exists but the editor was never used, the key is absent, getString gives null, and the new view is left alone.

Restoring goes through the same small helper as a fresh result, so the field is filled again as well as the view. Without that, a second rotation would lose what the first one kept. A cancelled edit does not enter the RESULT_OK branch, so it neither changes the shown text nor forgets an earlier pending one. If the activity is recreated while the editor is open, Android delivers the result after creation, so the newer text replaces the restored one. ChatSettingActivity_ already forwards its result code and data to handleAutoReplyResult, and that signature stays as it is.

I never clear the pending text after a submit, because this class is not told when one happens. If the view submitted and the activity lived on, a later recreation would put back the same text that was just saved, which is harmless. One thing still has to be checked: if the view loads its settings asynchronously and fills the auto-reply when they arrive, that could overwrite the restored text, and the loading side would then need to respect it.

A test should deliver RESULT_OK with a text, recreate the activity and expect the new view to show it, then recreate once more and expect the same. It should repeat this with "", and check that a cancelled result followed by recreation keeps the earlier text. A launch with no saved state should never call setAutoReplyText from the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat settings screen: builds the ChatSettingComponent that serves as its
  * ChatSettingScreen, creates ChatSettingView as the main view and sets up the action bar. Back
- * presses and auto-reply editor results are both passed on to the view.
+ * presses and auto-reply editor results are both passed on to the view. The last text returned by
+ * the editor is also kept in the instance state, so that it is not lost when the activity is
+ * recreated before the view has saved it.
  */
 package com.dalveren.app.ui.shopassistant.chatSetting;
 
@@ -18,15 +20,20 @@
 import com.dalveren.co.R;
 
 public class ChatSettingBaseActivity extends BaseActivity2 implements Provider2<ChatSettingScreen> {
+    private static final String STATE_PENDING_AUTO_REPLY = "PENDING_AUTO_REPLY";
+
     private ChatSettingScreen presenter;
     private ChatSettingView chatSettingView;
+    // Last text returned by the auto-reply editor, or null if it has not returned one. An empty
+    // string is a real value: the user cleared the reply.
+    private String pendingAutoReply;
 
     void handleAutoReplyResult(int resultcode, Intent intent) {
         // Only RESULT_OK updates the text. The new value is shown but is not saved until the view
-        // next submits.
+        // next submits, so it is also remembered in case the activity is recreated before that.
         if (resultcode == Activity.RESULT_OK) {
             String msg = intent.getStringExtra("AUTO_REPLY");
-            chatSettingView.setAutoReplyText(msg);
+            showPendingAutoReply(msg);
         }
     }
 
@@ -57,6 +64,31 @@
         // component should already be built here.
         chatSettingView = ChatSettingView_.create(this);
         setMainView(chatSettingView);
+        restorePendingAutoReply(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAutoReply != null) {
+            outState.putString(STATE_PENDING_AUTO_REPLY, pendingAutoReply);
+        }
+    }
+
+    private void restorePendingAutoReply(Bundle savedInstanceState) {
+        // There is no bundle on a first start, and no value in it if nothing was edited.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String msg = savedInstanceState.getString(STATE_PENDING_AUTO_REPLY);
+        if (msg != null) {
+            showPendingAutoReply(msg);
+        }
+    }
+
+    private void showPendingAutoReply(String msg) {
+        pendingAutoReply = msg;
+        chatSettingView.setAutoReplyText(msg);
     }
 
     @Override
